The system information attached to an error report describes each screen only by type, colour depth, refresh rate, raw bounds and page flipping. That is too little to diagnose misplaced, clipped or badly scaled windows. The report should also identify each device, give the size of its display mode and the scaling of each configuration. It should state which screen is the default and how much of every screen is left beside taskbars and docks, along with the AWT toolkit in use, its screen size, resolution and maximum window bounds. Everything reported today must stay as it is.

The document is meant to say what kind of desktop the application runs on, but today it stops at a few facts per device. A device element carries type, bitdepth and refreshRate, and each conf element below it carries bounds and isPageFlipping. Layout faults depend on other things: display scaling, the strip a taskbar takes away, which of several screens is the default one, and which toolkit implementation is running. The root element is called ToolkitInfo, yet nothing from the AWT Toolkit itself is written.

An example shows the gap. Take a display mode of 3840 by 2160 at 60 Hz on a platform that scales by 1.5 and reports bounds in scaled units. The present lines write refreshRate 60 and bounds java.awt.Rectangle[x=0,y=0,width=2560,height=1440]. Someone reading that cannot tell it from a plain 2560 by 1440 monitor. With the new attributes the device also says width 3840 and height 2160, and the configuration says scaleX 1.5 and scaleY 1.5, so the two cases separate at once.

The size belongs on the device, because it comes from the display mode just as the bit depth and refresh rate do. I fetch the mode once into a local and read all four values from it, so they describe the same moment even if the user switches resolution meanwhile. The scale belongs on the configuration, since getDefaultTransform is a method of GraphicsConfiguration. I write both axes because the API allows them to differ, and I set them after bounds and isPageFlipping so those are recorded first.

The insets need a different home. Asking the toolkit for them inside the configuration loop is the obvious choice, but a device can offer many configurations, and the reserved strip is a property of the screen, so the same answer would be repeated and fetched again each time. It would also put a new call that may fail in the middle of data we already deliver. I prefer a separate toolkit element with one screen child per device, using the device's default configuration.

That toolkit element is written after the device loop has finished. The catch block records an exception and keeps what was appended before it, so order decides what survives. If a toolkit query throws, the whole gfxdevices part is already in the document and only the new section is cut short. A separate try around the new section would also let it run after a device failure, but on a headless system that would probably just record a second exception of the same kind, so I leave the single handler alone.

Each screen child carries the device id, which now also stands on the device element, so a reader can match the two. It also says whether the device equals the environment's default screen device, and gives the insets and the resulting usable bounds. For a screen at the origin with bounds of 1920 by 1080 and 40 units reserved at the bottom, insets reads java.awt.Insets[top=0,left=0,bottom=40,right=0] and usableBounds reads java.awt.Rectangle[x=0,y=0,width=1920,height=1040]. Today only the full bounds appear, with no sign of the missing 40. Insets on the left or top move the origin as well as shrink the size, which matters for a second monitor that does not start at zero. I build a new Rectangle instead of altering the one returned by getBounds, which avoids relying on it being a private copy.

The values keep the textual forms the document already uses: AWT objects through toString, numbers and booleans through String.valueOf. No existing element or attribute is renamed, moved or given another meaning, so a consumer that picks out today's attributes should still find them. One that rejects unknown names would notice the additions; I consider that unlikely for a diagnostic attachment, but it is worth checking.

One limit remains. Toolkit.getDefaultToolkit can raise AWTError, which is not an Exception and so passes the existing catch. In a running desktop application the toolkit has probably been created long before an error report is assembled, so I do not widen the handler for it. The class comment does have to change, since its list of recorded facts would otherwise be out of date.

A test on a machine with a display should check that the old attributes are still present, that there is one screen element per device element with matching ids, and that usableBounds equals the default configuration's bounds reduced by the insets. Exact numbers depend on the machine, so the expectations should be computed from the same AWT calls.

@@ -1,7 +1,9 @@
 /*
- * Describes the local screen devices in XML via the AWT GraphicsEnvironment. Each device gets its
- * type, display bit depth and refresh rate, and each of its configurations gets its bounds and
- * whether its buffers use page flipping. Any exception raised while querying is caught and
+ * Describes the local screen devices and the AWT toolkit in XML. Each device gets its type, id,
+ * display bit depth, refresh rate and display mode size, and each of its configurations gets its
+ * bounds, its scale factors and whether its buffers use page flipping. The toolkit follows with its
+ * class, screen size, resolution and maximum window bounds, and with the insets and usable bounds
+ * of every screen. Any exception raised while querying is caught and
  * recorded into the document through addException. The attachment is therefore still produced,
  * keeping whatever elements were appended before the failure. Registered at position 400.
  */
@@ -13,9 +15,14 @@
 import de.telranix.pasw.reporterror.spi.IErrorInfoProvider;
 import de.telranix.pasw.reporterror.spi.XMLErrorInfo;
 
+import java.awt.DisplayMode;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,8 +67,12 @@
                         // The type is GraphicsDevice's numeric device type constant, written as
                         // its int value.
                         devElement.setAttribute("type", String.valueOf(gs.getType()));
-                        devElement.setAttribute("bitdepth", String.valueOf(gs.getDisplayMode().getBitDepth()));
-                        devElement.setAttribute("refreshRate", String.valueOf(gs.getDisplayMode().getRefreshRate()));
+                        DisplayMode mode = gs.getDisplayMode();
+                        devElement.setAttribute("bitdepth", String.valueOf(mode.getBitDepth()));
+                        devElement.setAttribute("refreshRate", String.valueOf(mode.getRefreshRate()));
+                        devElement.setAttribute("id", gs.getIDstring());
+                        devElement.setAttribute("width", String.valueOf(mode.getWidth()));
+                        devElement.setAttribute("height", String.valueOf(mode.getHeight()));
                         GraphicsConfiguration[] configs = gs.getConfigurations();
                         for (GraphicsConfiguration conf : configs) {
                             Element confElement = doc.createElement("conf");
@@ -71,8 +82,13 @@
                             // java.awt.Rectangle[x=..,y=..,width=..,height=..] form.
                             confElement.setAttribute("bounds", conf.getBounds().toString());
                             confElement.setAttribute("isPageFlipping", String.valueOf(conf.getBufferCapabilities().isPageFlipping()));
+                            AffineTransform transform = conf.getDefaultTransform();
+                            confElement.setAttribute("scaleX", String.valueOf(transform.getScaleX()));
+                            confElement.setAttribute("scaleY", String.valueOf(transform.getScaleY()));
                         }
                     }
+                    // Comes last, so that a failing toolkit query does not cost the device data.
+                    appendToolkit(doc, rootElement, ge, gfxDevices);
                 } catch (Exception e) {
                     addException(doc, rootElement, e);
                 }
@@ -82,4 +98,31 @@
         return Collections.singletonList(info);
     }
 
+    private static void appendToolkit(Document doc, Element parent, GraphicsEnvironment ge, GraphicsDevice[] devices) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Element toolkitElement = doc.createElement("toolkit");
+        parent.appendChild(toolkitElement);
+        toolkitElement.setAttribute("class", toolkit.getClass().getName());
+        toolkitElement.setAttribute("screenSize", toolkit.getScreenSize().toString());
+        toolkitElement.setAttribute("screenResolution", String.valueOf(toolkit.getScreenResolution()));
+        toolkitElement.setAttribute("maximumWindowBounds", ge.getMaximumWindowBounds().toString());
+
+        GraphicsDevice defaultDevice = ge.getDefaultScreenDevice();
+        for (GraphicsDevice device : devices) {
+            Element screenElement = doc.createElement("screen");
+            toolkitElement.appendChild(screenElement);
+            screenElement.setAttribute("id", device.getIDstring());
+            screenElement.setAttribute("isDefault", String.valueOf(device.equals(defaultDevice)));
+
+            // The insets are the strips reserved by the desktop, such as a taskbar or dock.
+            GraphicsConfiguration conf = device.getDefaultConfiguration();
+            Insets insets = toolkit.getScreenInsets(conf);
+            Rectangle bounds = conf.getBounds();
+            Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+            screenElement.setAttribute("insets", insets.toString());
+            screenElement.setAttribute("usableBounds", usable.toString());
+        }
+    }
+
 }
